The empty message and the list only trade places when a screen calls showRecyclerView. If the adapter gains its first item or loses its last one afterwards, the old child stays up: a blank list where the message belongs, or the message hiding real rows. Please add an opt-in setting that keeps the visible child in step with the adapter's item count, including when a different adapter is set. It must not interrupt the centre spinner or touch the swipe spinner, and screens that do not turn it on must behave exactly as they do today.

The choice between the empty text and the list is made in one place only, inside the delayed block of showRecyclerView. That block looks at the adapter once, when it runs on the UI thread, and shows the empty text if there is no adapter or its itemCount is 0, otherwise the list. Nothing looks at the adapter again. Both setAdapter overloads just hand the adapter to customRecyclerView, so a later change in the number of items has no effect on which child is displayed.

Take an adapter with 0 items when that block runs: the animator shows child 0, the text. If three rows are then inserted with the usual notification, itemCount is 3, yet the displayed child is still 0 and the rows are hidden. The reverse is as awkward: with one row the list is child 1, and removing that row leaves an empty list instead of the message. The only remedy that checks the item count itself is for the screen to call showRecyclerView again after every such change, which also stops the swipe spinner and waits 275 ms.

RecyclerView already announces these changes through AdapterDataObserver, so I want the wrapper to listen there. The alternative of a public method that re-evaluates the state would leave each screen with the same duty it has now. Reusing showRecyclerView from the observer is no better: it needs an activity, starts a timer per call and stops the swipe spinner, none of which suits a reaction to a single inserted row.

It has to be opt-in. The trip screens build this wrapper, set an adapter and call showRecyclerView themselves, and some of them may rely on a message staying up while data changes underneath. So setFollowContent starts off, and while it is off setAdapter registers nothing and switches nothing. The timed path keeps its result too: hasItems treats a missing adapter as zero items, so its negation is true in the same two cases as the present condition. Sharing it means the timed path and the new one cannot disagree about what empty means.

Three callbacks matter: onChanged, which covers a full reload, and the inserted and removed range callbacks. A changed or moved range does not alter the count, so I leave those at their defaults. With the setting on, the first example goes from child 0 to child 1 as soon as the three rows are announced, and the second goes from child 1 to child 0 when the last row is removed.

The centre spinner is child 2, and a screen that shows it is saying that loading is not finished. If the adapter is cleared or filled in the meantime, jumping away would overrule that request, so the automatic switch returns early when child 2 is displayed and leaves it to showRecyclerView to end that state. I also return when the wanted child is already up. Appending a page to a list of twenty rows should not ask the animator to show child 1 again, since that could replay an entrance animation or move focus.

I do not want to go through showEmptyText for the automatic case, because it also stops the swipe spinner. An adapter that is cleared at the start of a pull to refresh would then make the spinner vanish while the request is still running. The new path therefore sets the displayed child directly. The message can still appear briefly during such a refresh, which is truthful because the list is empty at that moment.

Registration needs care, because an adapter throws if the same observer is registered twice, or if one that is not registered is removed. I keep a reference to the adapter actually being watched and always detach from it before attaching to the current one. That makes setting the same adapter again safe, moves the observer when a different adapter arrives, and lets turning the setting off release the old adapter. Enabling the setting or replacing the adapter also brings the visible child up to date straight away, subject to the same spinner rule.

Two limits belong in the comment. An adapter assigned directly on the exposed RecyclerView bypasses setAdapter, so it is not picked up until the setting is applied again. A message shown while the list has rows also gives way to the list at the next reported change. The opening comment should mention that the two children can now swap by themselves.

A test should pin down both examples, that child 2 survives an insertion, that a replaced adapter no longer affects the display, and that setting the same adapter twice does not throw. It should also check that with the setting off, an insertion leaves the displayed child alone, and that an automatic switch to the message leaves a running swipe spinner running.

@@ -3,6 +3,8 @@
  * TextView, the list and a centre spinner. Callers pick the visible child through setText,
  * showEmptyText, showMiddleProgress and showRecyclerView. topProgress drives the swipe spinner
  * separately, and showEmptyText and showRecyclerView also stop that swipe spinner.
+ * After setFollowContent(true) the empty text and the list also swap by themselves when the
+ * adapter gains its first item or loses its last one.
  */
 package com.valratix.ashwheels.widgets
 
@@ -25,6 +27,25 @@
     private val mTextView: TextView
     internal val mViewAnimator: ViewAnimator
     private val rotateLoading: ProgressBar
+
+    private var followsContent = false
+
+    // The adapter contentObserver is registered with, or null while nothing is followed.
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val contentObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showContentChild()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showContentChild()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showContentChild()
+        }
+    }
 
     val recyclerView: RecyclerView
         get() = customRecyclerView
@@ -49,10 +70,12 @@
 
     fun setAdapter(adapter: EndlessRecyclerViewAdapter) {
         customRecyclerView.setAdapter(adapter)
+        watchCurrentAdapter()
     }
 
     fun setAdapter(adapter: ActiveEndlessRecyclerViewAdapter) {
         customRecyclerView.setAdapter(adapter)
+        watchCurrentAdapter()
     }
 
     fun topProgress(show: Boolean) {
@@ -78,7 +101,7 @@
         Timer().schedule(object : TimerTask() {
             override fun run() {
                 activity.runOnUiThread {
-                    if (customRecyclerView.adapter == null || customRecyclerView.adapter!!.itemCount == 0)
+                    if (!hasItems())
                         showEmptyText()
                     else
                         mViewAnimator.setDisplayedChild(CHILD_RECYCLER_VIEW)
@@ -87,6 +110,34 @@
         }, 275)
     }
 
+    /**
+     * Off by default. While on, the list or the empty text is shown to match the adapter's item
+     * count, now and at each change the adapter reports. The centre spinner stays until a caller
+     * replaces it, and the swipe spinner is not touched. A text shown over a filled list gives way
+     * at the next change. An adapter set directly on recyclerView is only noticed when this is
+     * called again.
+     */
+    fun setFollowContent(follow: Boolean) {
+        followsContent = follow
+        watchCurrentAdapter()
+    }
+
+    private fun watchCurrentAdapter() {
+        watchedAdapter?.unregisterAdapterDataObserver(contentObserver)
+        watchedAdapter = if (followsContent) customRecyclerView.adapter else null
+        watchedAdapter?.registerAdapterDataObserver(contentObserver)
+        if (followsContent) showContentChild()
+    }
+
+    private fun showContentChild() {
+        val displayed = mViewAnimator.displayedChild
+        val wanted = if (hasItems()) CHILD_RECYCLER_VIEW else CHILD_TEXT_VIEW
+        if (displayed == CHILD_ROTATE_LOADING || displayed == wanted) return
+        mViewAnimator.setDisplayedChild(wanted)
+    }
+
+    private fun hasItems(): Boolean = (customRecyclerView.adapter?.itemCount ?: 0) != 0
+
     companion object {
 
         private val CHILD_TEXT_VIEW = 0
